The multi-channel real-time preview manager only works if channels are opened strictly in order from 1. Opening channel 3 before channel 2 throws an IndexOutOfBoundsException deep inside the list handling. There is also no way to let go of a channel once it has been used: its player object stays held for the life of the singleton.

Channels should be usable in any order, and a non-positive channel number should be rejected with a clear message. Callers also need to stop and drop one channel or all channels, and to ask which channels are currently held. Existing calls on channel 1 must behave as they do now.

Today every channel's LiveBusiness lives in a LinkedList at index channelNo - 1. The getLiveBusiness helper checks whether the list is shorter than channelNo. If it is, the helper inserts a new LiveBusiness at channelNo - 1, then reads back that index. The insert only succeeds when channelNo - 1 equals the current size, so the list forces channels to appear one after another. With two channels held, channelNo 3 works, but channelNo 5 makes add(4, ...) throw IndexOutOfBoundsException. The existing comment on the helper says exactly that. On an empty manager, channelNo 2 fails the same way: add(1, ...) on an empty list throws.

This ties the public API to an accident of storage. A multi-window preview screen naturally numbers its windows and may start window 4 before window 2, or reopen only window 3 after the user closes the others. None of that works now. A caller who gets it wrong sees a bare IndexOutOfBoundsException with a list index in the message, not anything that mentions a channel.

The same field comment also states the second gap plainly: entries are "never removed here". Nothing on the manager drops a LiveBusiness. Each channel ever touched keeps its object for as long as the process keeps the singleton. A caller tearing down the whole preview page has to remember every channel number and call stopRealPlay on each. Even then the objects stay in the list.

The fix is to key storage by channel number, not by position. I could keep the list and pad it with nulls or placeholder objects up to channelNo - 1. But that creates LiveBusiness objects for channels nobody asked for, or leaves null holes every accessor has to handle. A map from Integer to LiveBusiness expresses the real relationship directly. I pick a TreeMap over a HashMap so that listing the held channels, and stopping them all, naturally happens in ascending channel order. That is the order people expect when they read the list back.

getLiveBusiness keeps its contract for existing channels: an entry that already exists is returned as is and never replaced. A missing channel of any positive number gets a fresh LiveBusiness stored under its own number. Because every existing per-channel public method still funnels through getLiveBusiness, calls like stopRealPlay(1) still create the channel-1 object on first use. The tests start with exactly that call, so it keeps its current effect. startRealPlay, capture, startRecord and the rest keep their signatures and still delegate to the same LiveBusiness methods.

Channel numbers below 1 need a decision. Today channelNo 0 skips the insert (size() < 0 is false) and then get(-1) throws IndexOutOfBoundsException. A map would happily accept key 0 or -3, which would quietly turn a programming mistake into a working channel. I keep it an error but make it say what is wrong. A small checkChannelNo helper throws IllegalArgumentException with the offending number in the message. The release method uses it too, so both paths reject bad numbers the same way.

For releasing, I add releaseChannel(int channelNo). It removes the channel's entry and calls stopLive on it, returning that result. A channel that was never held returns true, since there is nothing left to stop. Creating an object just to stop it would be pointless. Unlike stopRealPlay, this call does not create an entry.

releaseAllChannels empties the map and stops each object that was in it. It returns true only if every stopLive returned true. It goes on stopping the remaining channels even after one reports failure; a teardown that stops halfway would leave streams running behind a page that is gone.

I also add getHeldChannels, which returns a copy of the held channel numbers in ascending order. That lets a UI reconcile its windows with the manager. The result is a fresh ArrayList, so the caller cannot disturb the map through it.

Once entries can be removed, concurrency matters more than before. The old list was only ever appended to, and even that was unguarded. Now a release on one thread can race a capture on another, and an unsynchronized TreeMap can be corrupted by that. So every map access synchronizes on the map itself. The map becomes final so the lock object can never change. The release methods take the entries out under the lock and call stopLive outside it. A slow stop on one channel then does not block every other channel's lookup. This is probably important, because stopLive likely does native or network teardown. That cost still has to be checked, but holding a shared lock across it is never needed here.

I deliberately do not make release also call stopRecord or stopTalking. Those are independent operations the caller starts explicitly. Whether calling them on an idle LiveBusiness is harmless still has to be checked. Release mirrors stopRealPlay, which today calls only stopLive. The doc comments make it clear that recording and talk should be stopped first if they are running.

Two examples show the difference. On a fresh manager, startRealPlay(3, url, view, callback) today evaluates size() 0 < 3 and calls add(2, liveBusiness) on an empty LinkedList, which throws IndexOutOfBoundsException before any stream starts. With the map, checkChannelNo(3) passes, get(3) is null, a LiveBusiness is stored under 3, and startRealPlay is delegated to it; getHeldChannels then returns [3]. The second example is capture(0, dir, "a.jpg"): today it throws IndexOutOfBoundsException from get(-1), and after the change it throws IllegalArgumentException with the message "channelNo must be 1 or greater: 0".

Several comments have to change with this. The field comment must stop claiming index channelNo - 1 and "never removed". The startRealPlay comment must stop demanding that channels be opened in order from 1. The getLiveBusiness comment has to describe any-order use and the new exception. The java.util imports swap LinkedList for ArrayList, Map and TreeMap, while List stays for the returned channel list.

Tests should pin down several things: opening channel 3 first works; a second lookup of the same channel returns the same object, so a recording started on it can be stopped on it; and channel 0 or a negative number throws IllegalArgumentException. They should also check that releaseChannel on an unknown channel returns true without creating it, and that releaseAllChannels leaves getHeldChannels empty. The existing channel-1 calls in the live and local-file tests must keep their current results.

@@ -6,8 +6,10 @@
 import com.hikvision.sdk.net.business.OnVMSNetSDKBusiness;
 import com.hikvision.sdk.net.business.LiveBusiness;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @className：RealPlayManagerEx
@@ -21,10 +23,11 @@
      */
     private static RealPlayManagerEx mRealPlayManagerEx = null;
     /**
-     * One LiveBusiness per channel, kept at index channelNo - 1 and never removed here, so every later call
-     * for a channel reaches the object its stream was started on.
-     */
-    private List<LiveBusiness> liveBusinessList = new LinkedList<>();
+     * One LiveBusiness per channel, keyed by channel number. A channel gets its LiveBusiness on the first call
+     * that names it and keeps it until releaseChannel or releaseAllChannels drops it, so every later call for a
+     * channel reaches the object its stream was started on. All access goes through the map's own lock.
+     */
+    private final Map<Integer, LiveBusiness> liveBusinessMap = new TreeMap<>();
 
     private RealPlayManagerEx() {
     }
@@ -47,8 +50,7 @@
      */
     public void startRealPlay(int channelNo, String previewURLs,
                               SurfaceView surfaceView, OnVMSNetSDKBusiness onVMSNetSDKBusinesses) {
-        // The first call for a new channel creates its LiveBusiness, so channels must be opened in order
-        // starting from 1.
+        // The first call for a channel creates its LiveBusiness; channels may be opened in any order.
         LiveBusiness liveBusiness = getLiveBusiness(channelNo);
         liveBusiness.startRealPlay(previewURLs, surfaceView, onVMSNetSDKBusinesses);
     }
@@ -61,6 +63,58 @@
     public boolean stopRealPlay(int channelNo) {
         LiveBusiness liveBusiness = getLiveBusiness(channelNo);
         return liveBusiness.stopLive();
+    }
+
+    /**
+     * Stops the channel's live stream and drops its LiveBusiness, so a later call for the same channel starts
+     * from a fresh one. Recording and talking on the channel should be stopped before releasing it.
+     *
+     * @return boolean
+     * @methodName：releaseChannel
+     * @description：关闭并释放指定通道
+     */
+    public boolean releaseChannel(int channelNo) {
+        checkChannelNo(channelNo);
+        LiveBusiness liveBusiness;
+        synchronized (liveBusinessMap) {
+            liveBusiness = liveBusinessMap.remove(channelNo);
+        }
+        // A channel that was never held has nothing to stop, which counts as released.
+        return liveBusiness == null || liveBusiness.stopLive();
+    }
+
+    /**
+     * Stops and drops every held channel in ascending channel order. Returns true only if every stop succeeded.
+     *
+     * @return boolean
+     * @methodName：releaseAllChannels
+     * @description：关闭并释放所有通道
+     */
+    public boolean releaseAllChannels() {
+        List<LiveBusiness> released;
+        synchronized (liveBusinessMap) {
+            released = new ArrayList<>(liveBusinessMap.values());
+            liveBusinessMap.clear();
+        }
+        boolean allStopped = true;
+        for (LiveBusiness liveBusiness : released) {
+            // Every channel is stopped even after an earlier one fails.
+            if (!liveBusiness.stopLive()) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * @return List<Integer>
+     * @methodName：getHeldChannels
+     * @description：获取当前持有的通道号（升序）
+     */
+    public List<Integer> getHeldChannels() {
+        synchronized (liveBusinessMap) {
+            return new ArrayList<>(liveBusinessMap.keySet());
+        }
     }
 
     /**
@@ -156,16 +210,25 @@
     }
 
     /**
-     * Channels are numbered from 1, and a missing one can only be the next number. With 2 channels
-     * held, channelNo 3 adds a LiveBusiness at index 2, but channelNo 5 makes add(4, ...) throw
-     * IndexOutOfBoundsException, and channelNo 0 or below makes get throw. An existing channel is
-     * returned as is and never replaced.
+     * Channels are numbered from 1 and may be used in any order: with channels 1 and 2 held, channelNo 5
+     * simply gets its own LiveBusiness. channelNo 0 or below throws IllegalArgumentException. An existing
+     * channel is returned as is and never replaced.
      */
     private LiveBusiness getLiveBusiness(int channelNo) {
-        if (liveBusinessList.size() < channelNo) {
-            LiveBusiness liveBusiness = new LiveBusiness();
-            liveBusinessList.add(channelNo - 1, liveBusiness);
-        }
-        return liveBusinessList.get(channelNo - 1);
+        checkChannelNo(channelNo);
+        synchronized (liveBusinessMap) {
+            LiveBusiness liveBusiness = liveBusinessMap.get(channelNo);
+            if (liveBusiness == null) {
+                liveBusiness = new LiveBusiness();
+                liveBusinessMap.put(channelNo, liveBusiness);
+            }
+            return liveBusiness;
+        }
+    }
+
+    private static void checkChannelNo(int channelNo) {
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be 1 or greater: " + channelNo);
+        }
     }
 }
